The staff foster panel crashes instead of coping when its data is not the full staff record it expects. If the view holds a string key other than "all", tapping train, foster, communicate or educate throws a cast error. If it holds a staff record whose StaffData is missing, setting the data (when ButtonShow is present) and tapping any of those four tiles throw a null-pointer error. The panel should treat such data like having no staff. Taps should open nothing, and the skill-learn tile should show as disabled. Anything the panel cannot use should never bring the screen down.

The four attribute tiles share one routing pattern in onBtnClick. First, createPopupData turns the view's data into a string. If that string is exactly "all", the batch window opens. Otherwise the branch casts getData() straight to StaffInfos.tagStaffFullInfo, bails out if the record or its StaffData is null, and compares a value against its cap (Experience, Power, Loyalty or Level). If the value is at the cap, it shows a message. If not, it opens the dialog or the level-up view with the string key.

The weak spot is the cast. createPopupData deliberately passes a String through untouched, so the view is designed to hold a string key as well as a record. For "all" that works. Any other string, such as "1/7" held directly, falls into the else branch. The cast then throws ClassCastException on the UI thread, and the app dies on a tap. Probably no caller passes such a key today, since the batch mode is set up with "all". But the type check in createPopupData admits one, and the tap handler is the wrong place for that contract to fail.

The second weak spot is in createPopupData itself. For a record it builds "1/" plus slid.StaffData.StaffId. The null test there is on slid, which cannot be null after the instanceof check. StaffData is never tested. A record without StaffData therefore throws a NullPointerException before the branch ever reaches its own check of info.StaffData. That existing guard is dead for exactly the case it was meant to catch.

The third is in setData. When info.ButtonShow is not null, the skill-learn tile's state is computed from info.StaffData.SkillLearn with no check on StaffData. StaffInfoView hands this view its full staff info, so a partly filled record would crash the whole info screen while its data is being set, not just on a tap.

For the casts, I do not need a new helper. createPopupData2 already does the safe version: it returns the record when getData() is a tagStaffFullInfo and null otherwise. Reading the record through it in each attribute branch means a string key yields null. The existing test (info == null || info.StaffData == null) then returns, exactly as it already does when the view has no data. The cap checks, messages and windows for a real record stay as they are.

I considered opening the dialog with the string key and skipping the local cap check, since the key already has the "1/<id>" shape the dialogs receive. That would assume the dialogs and the server cope with an arbitrary key and with skipping a check this view performs today. Ignoring the tap, the same outcome as no data, is the conservative behaviour. It turns a crash into a no-op without inventing a new path.

For createPopupData, the right outcome for a record without StaffData is the same "0/" key that missing data and unknown types already produce. Adding slid.StaffData == null to the existing condition does that. I need to extend the example comment above it, because it lists which inputs give "0/" and would otherwise be incomplete. After that fallback, the attribute branch sees "0/", which is not "all". It then reads the record and its StaffData is null, so it returns, and the guard that was dead becomes the one that acts.

For setData, a record without StaffData cannot say whether skill learning is open. The tile should appear in the disabled state that isOpen 0 produces, not enabled. Writing the condition as info.StaffData != null && info.StaffData.SkillLearn == 1 ? 1:0 parses as the whole conjunction feeding the ternary, which is what I want. The other seven tiles in that branch pass a fixed 1 and never touch StaffData, so they keep their current look. The skill-learn click branch already returns when StaffData is null, so the disabled look and the click behaviour agree.

I am leaving the four skill-tile branches alone. They are only wired by init2, and the caller that uses init2 passes either a staff record or null. Both already go through the existing null guard, so a string key cannot reach those casts through the current wiring. Touching them would spread the change beyond the path where string keys actually live, which is the init mode with its attribute tiles.

Some examples. With a record whose StaffId is 7 and Experience below ExperienceMax, tapping train yields "1/7" and opens the training dialog both before and after the change. If Experience is at the cap, the empPeiXunTip message appears, also unchanged. With the view holding the string "1/7", a train tap today throws ClassCastException at the cast. After the change, createPopupData2 returns null and the tap returns quietly. With a record whose StaffData is null and ButtonShow set, setData today throws at the SkillLearn read. After the change, the learn tile is disabled and the other seven are enabled. Tapping train then builds "0/" rather than throwing, and returns at the guard.

The "all" path is untouched. It is decided before any record is read, so the batch windows still open with null data exactly as now. The comment noting that createPopupData never returns null stays true, because the new fallback returns "0/", not null.

A test for this should set a plain string such as "1/7" on a view built with init. Clicking each of the four attribute tiles should open no window and throw nothing. It should also set a tagStaffFullInfo with ButtonShow non-null and StaffData null. setData should then succeed, the skill-learn tile should end up disabled, and createPopupData should return "0/". A record with a real StaffId should still give "1/<id>". A record at its cap should still show the cap message, so the normal paths do not regress.

@@ -74,7 +74,9 @@
 					if (data.toString().equals("all")) {
 						PopupViewMgr.getInstance().popupView(ViewKeys.VK_STAFF_STAFF_TRAIN_B, StaffBatchTrainView.class, null, Global.screenWidth, Global.screenHeight, 0, true, true, false);
 					} else {
-						StaffInfos.tagStaffFullInfo info = (StaffInfos.tagStaffFullInfo) getData();
+						// Any other String key carries no staff record to check the cap against;
+						// casting it would throw, so such a tap is ignored like one with no data.
+						StaffInfos.tagStaffFullInfo info = createPopupData2();
 						if (info == null || info.StaffData == null) {
 							return;
 						}
@@ -94,7 +96,8 @@
 					if (data.toString().equals("all")) {
 						PopupViewMgr.getInstance().popupView(ViewKeys.VK_STAFF_STAFF_FOSTER_B, StaffBatchFosterView.class, null, Global.screenWidth, Global.screenHeight, 0, true, true, false);
 					} else {
-						StaffInfos.tagStaffFullInfo info = (StaffInfos.tagStaffFullInfo) getData();
+						// As for training, a String key other than "all" is ignored, not cast.
+						StaffInfos.tagStaffFullInfo info = createPopupData2();
 						if (info == null || info.StaffData == null) {
 							return;
 						}
@@ -114,7 +117,8 @@
 					if (data.toString().equals("all")) {
 						PopupViewMgr.getInstance().popupView(ViewKeys.VK_STAFF_STAFF_COMM_B, StaffBatchCommView.class, null, Global.screenWidth, Global.screenHeight, 0, true, true, false);
 					} else {
-						StaffInfos.tagStaffFullInfo info = (StaffInfos.tagStaffFullInfo) getData();
+						// As for training, a String key other than "all" is ignored, not cast.
+						StaffInfos.tagStaffFullInfo info = createPopupData2();
 						if (info == null || info.StaffData == null) {
 							return;
 						}
@@ -134,7 +138,8 @@
 					if (data.toString().equals("all")) {
 						PopupViewMgr.getInstance().popupView(ViewKeys.VK_STAFF_STAFF_EDU_B, StaffBatchEduView.class, null, Global.screenWidth, Global.screenHeight, 0, true, true, false);
 					} else {
-						StaffInfos.tagStaffFullInfo info = (StaffInfos.tagStaffFullInfo) getData();
+						// As for training, a String key other than "all" is ignored, not cast.
+						StaffInfos.tagStaffFullInfo info = createPopupData2();
 						if (info == null || info.StaffData == null) {
 							return;
 						}
@@ -402,7 +407,9 @@
 				// Row index of BTN_BG_DRAWABLE_IDS per tile: 0 educate, 1 train, 2 foster, 3
 				// communicate, 4 skill foster, 5 skill learn, 6 Profe, 7 Busi; column 0 is the
 				// enabled image, column 1 the disabled one.
-				initButton(_staffSkillLearnRL, (info.StaffData.SkillLearn == 1 ? 1:0), BTN_BG_DRAWABLE_IDS[5]);
+				// A record without StaffData cannot say whether learning is open, so the tile is
+				// shown disabled instead of the view throwing while its data is set.
+				initButton(_staffSkillLearnRL, (info.StaffData != null && info.StaffData.SkillLearn == 1 ? 1:0), BTN_BG_DRAWABLE_IDS[5]);
 				initButton(_staffSkill2ProfeRL, 1, BTN_BG_DRAWABLE_IDS[6]);
 				initButton(_staffSkill2BusiRL, 1, BTN_BG_DRAWABLE_IDS[7]);
 				
@@ -464,9 +471,9 @@
 			data = (String) getData();
 		} else if (getData() instanceof StaffInfos.tagStaffFullInfo) {
 			StaffInfos.tagStaffFullInfo slid = (StaffInfos.tagStaffFullInfo) getData();
-			// Example: a record with StaffId 7 yields "1/7"; no data or an unknown type yields
-			// "0/"; a String is returned untouched.
-			data = slid == null ? "0/" : "1/" + slid.StaffData.StaffId;
+			// Example: a record with StaffId 7 yields "1/7"; no data, a record without StaffData
+			// or an unknown type yields "0/"; a String is returned untouched.
+			data = slid == null || slid.StaffData == null ? "0/" : "1/" + slid.StaffData.StaffId;
 		} else {
 			data = "0/";
 		}
